Tapping a thumbnail on the accessories screen can leave the sticker borders stuck on screen. The borders are shown first. If building the sticker then fails, the code that hides them is skipped. That happens with a bad thumbnail position, a missing drawable, or running out of memory. After a failed tap the borders should always be hidden again. A tap that lands on no thumbnail should do nothing at all.

Right now onThumbnailClick calls activity.showStickerBorders() at the top of the outer try. It then reads activity.stickerIds[position], turns that drawable into a bitmap and builds three OverlayImageView instances. Only after that does it enter the inner try that adds views to stickersLayer. The hideStickerBorders call follows that inner try. So it only runs when the bitmap and overlay construction succeeded. Any of the caught failures during construction jumps straight to the outer catch, which just prints the stack trace. The borders stay visible with no sticker added. An ArrayIndexOutOfBoundsException from a bad position, a Resources.NotFoundException from getDrawable, or an OutOfMemoryError from drawableToBitmap all do this.

The listener is wired through a RecyclerClickListener on stickersRecycler. Such touch listeners usually report a position from the recycler, and that position can probably be negative when the touch lands between items. Take position -1 as an example. Today both show calls run, stickerIds[-1] throws ArrayIndexOutOfBoundsException, the outer catch prints it, and the borders are never hidden. Now take a valid position whose resource is missing. The same thing happens, this time with Resources.NotFoundException.

One way out is a finally block on the outer try. But exceptions thrown inside a finally are not caught by that try's own catch clauses. An error from hideStickerBorders itself, which today is caught and printed by the outer handlers, would then escape the listener. The code itself suggests a better way: move the start of the inner try up so it also covers bitmap and overlay construction. The inner try already catches exactly the same set of exceptions and errors as the outer one. Construction failures are then printed there, control falls through to hideStickerBorders, and that call stays inside the outer try as it is today. This only reindents the construction lines. The add-view logic and the hide call are untouched, and the comment about failures being printed so that hideStickerBorders still runs needs widening to cover construction too.

I also check the position against the bounds of stickerIds before anything else. A tap outside the array then returns without showing the borders at all and without printing a stack trace for an ordinary miss. Inside the bounds, the order is unchanged. Borders are shown twice as before, the same bitmap feeds all three overlays, and earMode still picks two ear overlays or the single main one.

After the change, position -1 returns at once and the borders are never touched. A valid position with a missing drawable prints the Resources.NotFoundException from the inner catch and then hides the borders. A normal tap behaves exactly as before. A test should cover three cases: a negative position and one equal to stickerIds.length leave no views added and no border calls; a resource failure still ends with hideStickerBorders called; a valid tap adds one overlay, or two in ear mode.

@@ -28,23 +28,28 @@
         // While inputLocked is true, the tap is ignored entirely, so no bitmap or overlay is
         // created.
         if (!activity.inputLocked) {
+            // A tap that does not land on a thumbnail has no sticker to place, so it is ignored
+            // before the borders are shown.
+            if (position < 0 || position >= activity.stickerIds.length) {
+                return;
+            }
             try {
                 activity.showStickerBorders();
                 activity.showStickerBorders();
-                // position indexes activity.stickerIds. Every overlay below shares this one bitmap, sized
-                // stickerWidth by stickerHeight.
-                Bitmap bitmap = activity.drawableToBitmap(activity.getResources().getDrawable(activity.stickerIds[position]), activity.stickerWidth, activity.stickerHeight);
-                // Each overlay starts at its own stored coordinates, and all of them use the same
-                // rotation value.
-                OverlayImageView stickerOverlay = new OverlayImageView(activity.context, activity.stickerX, activity.stickerY, bitmap, activity.rotation);
-                OverlayImageView leftEarOverlay = new OverlayImageView(activity.context, activity.earLeftX, activity.earLeftY, bitmap, activity.rotation);
-                OverlayImageView rightEarOverlay = new OverlayImageView(activity.context, activity.earRightX, activity.earRightY, bitmap, activity.rotation);
-                stickerOverlay.setImageBitmap(bitmap);
-                leftEarOverlay.setImageBitmap(bitmap);
-                rightEarOverlay.setImageBitmap(bitmap);
-                // Failures while adding views are printed here, so hideStickerBorders below still
-                // runs.
+                // Failures while building the bitmap and overlays or while adding views are printed
+                // here, so hideStickerBorders below still runs once the borders are shown.
                 try {
+                    // position indexes activity.stickerIds. Every overlay below shares this one bitmap, sized
+                    // stickerWidth by stickerHeight.
+                    Bitmap bitmap = activity.drawableToBitmap(activity.getResources().getDrawable(activity.stickerIds[position]), activity.stickerWidth, activity.stickerHeight);
+                    // Each overlay starts at its own stored coordinates, and all of them use the same
+                    // rotation value.
+                    OverlayImageView stickerOverlay = new OverlayImageView(activity.context, activity.stickerX, activity.stickerY, bitmap, activity.rotation);
+                    OverlayImageView leftEarOverlay = new OverlayImageView(activity.context, activity.earLeftX, activity.earLeftY, bitmap, activity.rotation);
+                    OverlayImageView rightEarOverlay = new OverlayImageView(activity.context, activity.earRightX, activity.earRightY, bitmap, activity.rotation);
+                    stickerOverlay.setImageBitmap(bitmap);
+                    leftEarOverlay.setImageBitmap(bitmap);
+                    rightEarOverlay.setImageBitmap(bitmap);
                     // In ear mode the sticker is placed twice, one copy per ear, and the main-spot
                     // overlay is not used. Otherwise only the main-spot overlay is added.
                     if (activity.earMode) {
